Scrolling the coupon list does needless work for every row that gets bound. On the claimable page, each row showing an amount or a discount sets up a new number formatter from the same pattern, and on every page the same child views are looked up in the row repeatedly within a single bind. This runs during scrolling, on the main thread, where allocation and repeated lookups compete with drawing. Make binding a coupon row cheaper on all three pages. Displayed values, icons, colours, button states and tap behaviour must stay exactly as they are.

The method that matters here is bindViewHolder, because the list calls it each time a row scrolls into view, on the main thread. Anything it allocates or looks up is paid for again on every bind, even when the result is the same as last time. So I look for work in it that does not depend on the row being bound.

The clearest case is the type 0 branch. For each of the codes "1", "11", "2" and "12", a discountMoney that is not null or blank is formatted through a fresh DecimalFormat("0.##"). Constructing a DecimalFormat parses the pattern and sets up the symbols for the current locale, which is far more work than formatting one short number. The pattern is the same constant in all four places, so every one of those objects is equivalent and is thrown away after a single call.

The second case is view lookup. In types 0 and 1, tv_confirm is fetched from the holder four separate times in one bind: for its visibility, its selected state, its text and its click listener. In type 2, tv_value is fetched once for the text and again for the colour, and tv_date is fetched for its colour and then again for its text when userTimeType is "1" or "2". The holder probably keeps found views in some map, which I still have to check, but even then each call repeats a lookup whose answer cannot change within a bind.

For the formatter, I keep one instance on the fragment as discountFormat, and the four type 0 expressions call it. I make it lazy because only type 0 rows format their numbers, while types 1 and 2 append discountMoney as received. An eager property would make those two pages build a formatter that they never use. Since binds happen on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

DecimalFormat is not safe for concurrent use, so sharing one needs a reason. The only calls to it are in bindViewHolder, and the recycler view binds on the main thread, so two format calls never overlap. For the same reason I keep it private to the fragment rather than in a companion object, where other code could later reach it from a background thread.

Sharing also fixes the locale at the moment when the formatter is first used, whereas today each bind reads the default locale afresh. A change of system locale normally recreates the activity, and its fragments with it, so a new formatter would be built then. I accept that, and it only needs another look if the activity turns out to handle locale changes itself.

I considered formatting the amount once at the top of the type 0 branch, so that the expression would appear only once. That would also run _Doubles.toDouble for coupon codes that match none of the four branches, and today such rows never parse their value. If a malformed value makes that call throw, a row that binds quietly now would start to fail. So I leave the expression inside each code's branch and swap only the formatter.

For the views, I resolve ivImage, tvValue, tvConfirm and tvDate once at the start of bindViewHolder, and all three page types use those locals. They are plain vals scoped to the call, so no view can leak from one holder to another. Storing them on the adapter would be wrong, because a different holder may be bound next.

A type 0 row with code "1", discountMoney "20.50" and userTimeType "1" shows the effect. Under the present lines its bind builds one DecimalFormat and makes seven lookups across these four views: one for iv_image, one for tv_value, four for tv_confirm and one for tv_date. With the new lines it makes four lookups and reuses the existing formatter. The displayed number is "20.5" after the currency sign either way. Binding twenty such rows takes twenty formatters today and one afterwards.

The discount form behaves the same way. With code "2" and discountMoney "8.50", both versions produce "8.5" and then append the suffix with its text size of 20. A blank or null discountMoney still gives an empty string without touching the formatter, because the isNullOrBlank check stays in front of it. On pages 1 and 2, the raw "8.50" is still passed to the span unformatted, and the disabled icons and gray text of page 2 are untouched.

There is one small cost. A row whose couponType matches no branch does not look up iv_image today, and now it does, although nothing is set on it. In type 2, if userTimeType is also neither "1" nor "2", that makes four lookups for these views instead of three. That combination should be rare, and the ordinary rows on every page do fewer lookups, so I do not add conditions for it. The remarks setup that follows also does work on each bind, but reusing its result safely depends on what its measuring helper reads from the view, so I leave it alone.

A test should bind type 0 rows in sequence with "20.50", "20.00", "8.50" and a blank value, using both the amount and discount codes, and check the text of each row. Going through several values on one adapter is what would expose state carried over in the shared formatter. It should also bind the same coupon as types 0, 1 and 2 and check the icon, the button's visibility, selected state and label, and the date text. Finally, tapping the button on two type 0 rows should send each row's own couponId.

@@ -103,6 +103,11 @@
          */
         private lateinit var adapter: _BaseRecyclerAdapter<CouponListEntity.Item>
 
+        /**
+         * Reused by every type 0 bind. Binding runs on the main thread only, so sharing is safe.
+         */
+        private val discountFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.##") }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_list_refresh, container, false)
         }
@@ -200,68 +205,73 @@
                 // shown as a currency amount, "2" and "12" as a discount with a suffix. Any other
                 // code sets neither the image nor the value.
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, itemData: CouponListEntity.Item) {
+                    // Looked up once per bind and used by all three page types below.
+                    val ivImage = holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image)
+                    val tvValue = holder.getView<TextView>(R.id.tv_value)
+                    val tvConfirm = holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm)
+                    val tvDate = holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_date)
                     when (type) {
                         0 -> {
                             when (itemData.couponType) {
                                 "1" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_value)
+                                    ivImage.setImageResource(R.drawable.ic_coupon_value)
                                     // Only type 0 formats the number. DecimalFormat("0.##") drops
                                     // trailing zeros, so "20.50" becomes "20.5" and "20.00"
                                     // becomes "20". A null or blank value gives an empty string
                                     // after the prefix.
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney.let { if (it.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(it)) }).build()
+                                    tvValue.text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney.let { if (it.isNullOrBlank()) "" else discountFormat.format(_Doubles.toDouble(it)) }).build()
                                 }
                                 "11" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_value)
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney.let { if (it.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(it)) }).build()
+                                    ivImage.setImageResource(R.drawable.ic_coupon_value)
+                                    tvValue.text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney.let { if (it.isNullOrBlank()) "" else discountFormat.format(_Doubles.toDouble(it)) }).build()
                                 }
                                 "2" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_discount)
+                                    ivImage.setImageResource(R.drawable.ic_coupon_discount)
                                     // The number is formatted first and then wrapped; for example,
                                     // "8.50" becomes "8.5" followed by the suffix at size 20.
-                                    holder.getView<TextView>(R.id.tv_value).text = itemData.discountMoney.let { if (it.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(it)) }.let { _Span.newSpan(it).append("折").setTextSize(20).build() }
+                                    tvValue.text = itemData.discountMoney.let { if (it.isNullOrBlank()) "" else discountFormat.format(_Doubles.toDouble(it)) }.let { _Span.newSpan(it).append("折").setTextSize(20).build() }
                                 }
                                 "12" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_discount)
-                                    holder.getView<TextView>(R.id.tv_value).text = itemData.discountMoney.let { if (it.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(it)) }.let { _Span.newSpan(it).append("折").setTextSize(20).build() }
+                                    ivImage.setImageResource(R.drawable.ic_coupon_discount)
+                                    tvValue.text = itemData.discountMoney.let { if (it.isNullOrBlank()) "" else discountFormat.format(_Doubles.toDouble(it)) }.let { _Span.newSpan(it).append("折").setTextSize(20).build() }
                                 }
                             }
                             // The button is made visible, unselected and labelled on every type 0
                             // bind. Each tap sends getData with this row's couponId.
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm).visibility = View.VISIBLE
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm).isSelected = false
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm).text = "立即领取"
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm).setOnClickListener {
+                            tvConfirm.visibility = View.VISIBLE
+                            tvConfirm.isSelected = false
+                            tvConfirm.text = "立即领取"
+                            tvConfirm.setOnClickListener {
                                 getData._refreshData("id" to itemData.couponId)
                             }
                         }
                         1 -> {
                             when (itemData.couponType) {
                                 "1" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_value)
+                                    ivImage.setImageResource(R.drawable.ic_coupon_value)
                                     // Types 1 and 2 append discountMoney as received, without the
                                     // number formatting used for type 0.
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney).build()
+                                    tvValue.text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney).build()
                                 }
                                 "11" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_value)
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney).build()
+                                    ivImage.setImageResource(R.drawable.ic_coupon_value)
+                                    tvValue.text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney).build()
                                 }
                                 "2" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_discount)
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan(itemData.discountMoney).append("折").setTextSize(20).build()
+                                    ivImage.setImageResource(R.drawable.ic_coupon_discount)
+                                    tvValue.text = _Span.newSpan(itemData.discountMoney).append("折").setTextSize(20).build()
                                 }
                                 "12" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_discount)
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan(itemData.discountMoney).append("折").setTextSize(20).build()
-                                }
-                            }
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm).visibility = View.VISIBLE
+                                    ivImage.setImageResource(R.drawable.ic_coupon_discount)
+                                    tvValue.text = _Span.newSpan(itemData.discountMoney).append("折").setTextSize(20).build()
+                                }
+                            }
+                            tvConfirm.visibility = View.VISIBLE
                             // Selected is true here and false for type 0, so the same button view
                             // is bound in two distinct states.
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm).isSelected = true
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm).text = "去使用"
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm).setOnClickListener {
+                            tvConfirm.isSelected = true
+                            tvConfirm.text = "去使用"
+                            tvConfirm.setOnClickListener {
                                 // Opens MainActivity with the extra "extra_index" set to 1.
                                 Intents.internalStartActivity(this@CouponFragment, MainActivity::class.java, arrayOf("extra_index" to 1))
                             }
@@ -271,25 +281,25 @@
                         2 -> {
                             when (itemData.couponType) {
                                 "1" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_value_dis)
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney).build()
+                                    ivImage.setImageResource(R.drawable.ic_coupon_value_dis)
+                                    tvValue.text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney).build()
                                 }
                                 "11" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_value_dis)
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney).build()
+                                    ivImage.setImageResource(R.drawable.ic_coupon_value_dis)
+                                    tvValue.text = _Span.newSpan("¥").setTextSize(24).append(itemData.discountMoney).build()
                                 }
                                 "2" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_discount_dis)
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan(itemData.discountMoney).append("折").setTextSize(20).build()
+                                    ivImage.setImageResource(R.drawable.ic_coupon_discount_dis)
+                                    tvValue.text = _Span.newSpan(itemData.discountMoney).append("折").setTextSize(20).build()
                                 }
                                 "12" -> {
-                                    holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(R.drawable.ic_coupon_discount_dis)
-                                    holder.getView<TextView>(R.id.tv_value).text = _Span.newSpan(itemData.discountMoney).append("折").setTextSize(20).build()
-                                }
-                            }
-                            holder.getView<TextView>(R.id.tv_value).setTextColor(resources.getColor(R.color.font_gray))
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_date).setTextColor(resources.getColor(R.color.font_gray))
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_confirm).visibility = View.GONE
+                                    ivImage.setImageResource(R.drawable.ic_coupon_discount_dis)
+                                    tvValue.text = _Span.newSpan(itemData.discountMoney).append("折").setTextSize(20).build()
+                                }
+                            }
+                            tvValue.setTextColor(resources.getColor(R.color.font_gray))
+                            tvDate.setTextColor(resources.getColor(R.color.font_gray))
+                            tvConfirm.visibility = View.GONE
                             holder.getView<View>(R.id.layout_desc).visibility = View.GONE
                         }
                     }
@@ -297,10 +307,10 @@
                     // from useTimeDays. Other values leave tv_date as it was.
                     when (itemData.userTimeType) {
                         "1" -> {
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_date).text = "${itemData.useStartTime}-${itemData.useEndTime}"
+                            tvDate.text = "${itemData.useStartTime}-${itemData.useEndTime}"
                         }
                         "2" -> {
-                            holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_date).text = "领取${itemData.useTimeDays}天后失效"
+                            tvDate.text = "领取${itemData.useTimeDays}天后失效"
                         }
                     }
                     // Sets up the remarks block so it can collapse to one line or expand.
